When the user deletes their last remaining sub-account, the screen goes blank. The list is empty, but the "no data" message never appears because only a successful load updates it. The same happens when loading fails or the server returns an error status: the list is cleared, but the empty-state message stays hidden and the empty list stays on screen.

Whenever the list ends up empty, whatever the cause, the screen should show the no-data message and hide the list. When entries are present, it should show the list. That way the user always sees a clear state instead of an empty area.

The screen keeps one list, `subList`, which is shared with the adapter. Several callbacks change it in place. Only one of them decides what the user sees: the success branch of `loadSubAccounts`. There, after filtering entries by status, it sets `binding.tvNodata` to VISIBLE when the filtered list is empty and GONE otherwise, and sets the recycler the other way round.

The other paths that change the list's size leave both views untouched. The delete callback in `deleteSubAccount` calls `subList.remove(i)` and `adapter.notifyDataSetChanged()`. The transport-failure branch of `loadSubAccounts` calls `subList.clear()` and notifies. The non-200 branch does the same. None of them touches `tvNodata` or `recycleViewManage`.

The empty-data branch has the opposite gap. It sets the two visibilities but, as its own comment says, sends no adapter notification. The adapter is therefore never told its backing list shrank; it only gets away with this because the recycler is hidden.

Take a concrete case. The last load returned one entry with status 0, so `tvNodata` is GONE and the recycler is VISIBLE. The user deletes that entry and the server answers status 200. Today `subList` becomes empty and the adapter redraws zero rows. The recycler stays VISIBLE and `tvNodata` stays GONE, so the user sees nothing at all.

After the change, the same sequence leaves `tvNodata` VISIBLE and the recycler GONE, exactly as a fresh load of an all-filtered response would. A load whose data holds only entries with statuses 2 and 3 shows the no-data text today and will keep doing so. A delete that takes five entries down to four keeps the recycler shown in both versions.

I want one place that derives the views from the list. I'll add a small private method on the activity that reads `subList.isEmpty()` once, sets both visibilities from it, and calls `adapter.notifyDataSetChanged()`. Every path that changes the list's size then calls it right after the change: the delete success, the failure and non-200 branches of the load, and both branches of the 200 case.

The non-empty branch already did exactly these three things, so it just collapses into the call. The empty-data branch now also notifies the adapter, which closes the stale-adapter gap. I considered copying the two `setVisibility` lines into the delete callback only. That would leave the failure paths inconsistent and scatter the same rule over four spots.

I also considered reloading from the server after a delete. That costs a request and a spinner, and it goes against the file's deliberate in-place mutation of the shared list. The rename paths do not change the entry count, so they keep their `notifyItemChanged` and `notifyDataSetChanged` calls as they are.

In the failure and non-200 paths, the error dialog still appears and its button still leaves through `onBackAction`. Behind the dialog, the no-data text now shows instead of a visible empty recycler. That is harmless and matches what the user would see on an empty load. The null-body paths of both callbacks still change nothing, since they never touch the list.

The add button's cap reads `subList.size()` directly, so it is unaffected. After deleting from ten entries to nine it already allows adding again. The comments that describe these branches need updating: the empty-data comment must no longer claim it sends no notification, and the failure and delete comments should mention the no-data text.

A test should load a single status-0 sub-account, delete it with a 200 response, and then assert that `subList` is empty, `tvNodata` is VISIBLE and `recycleViewManage` is GONE. It should also check the reverse: after a later load returns entries, the recycler is visible again and the no-data text is gone. The existing expectation of zero recycler children once the list is empty no longer holds. The adapter is notified, but the recycler is hidden in the same step, and a GONE view is not laid out again, so its old row stays attached.

@@ -236,8 +236,9 @@
                     if (result.getStatus() == 200) {
                         // Removes by the index captured at dialog time, e.g. deleting index 2 of 5
                         // leaves 4 entries with the old indexes 3 and 4 shifted to 2 and 3.
+                        // Removing the last entry switches the screen to the no-data text.
                         subList.remove(i);
-                        adapter.notifyDataSetChanged();
+                        refreshListState();
                     }
                 } else {
                     if (!TextUtils.isEmpty(response.message())) {
@@ -254,6 +255,18 @@
      */
     private void onRefresh(RefreshLayout layout) {
         loadSubAccounts();
+    }
+
+    /**
+     * Shows the no-data text and hides the recycler when subList is empty, the reverse otherwise,
+     * and redraws the list so the adapter matches subList. Called after every change to the
+     * number of entries.
+     */
+    private void refreshListState() {
+        boolean empty = subList.isEmpty();
+        binding.tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recycleViewManage.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -268,10 +281,11 @@
         WbApiModule.getSubAccounts(params, new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                // On transport failure the list is emptied, the spinner and refresh animation
-                // stop, and the error dialog's button leaves this screen through onBackAction.
+                // On transport failure the list is emptied and the no-data text shown, the
+                // spinner and refresh animation stop, and the error dialog's button leaves this
+                // screen through onBackAction.
                 subList.clear();
-                adapter.notifyDataSetChanged();
+                refreshListState();
                 progressBarOff();
                 binding.refreshLayout.finishRefresh();
                 CommonDialog.openSingleDialog(ManageSubAccountActivityV8.this, getString(R.string.err_title_server), getString(R.string.err_msg_try_again_new), new DialogInterface.OnClickListener() {
@@ -309,21 +323,17 @@
                             // Visibility follows the filtered list, e.g. statuses 0, 2, 1 give two
                             // rows with the recycler shown, while statuses 2 and 3 give the
                             // no-data text.
-                            binding.tvNodata.setVisibility(subList.isEmpty() ? View.VISIBLE : View.GONE);
-                            binding.recycleViewManage.setVisibility(subList.isEmpty() ? View.GONE : View.VISIBLE);
-                            adapter.notifyDataSetChanged();
+                            refreshListState();
                         } else {
-                            // The list is emptied and the recycler hidden; this branch sends no
-                            // adapter notification.
+                            // The list is emptied, the recycler hidden and the adapter notified.
                             subList.clear();
-                            binding.tvNodata.setVisibility(View.VISIBLE);
-                            binding.recycleViewManage.setVisibility(View.GONE);
+                            refreshListState();
                         }
                     } else {
-                        // A non-200 status empties the list and shows an error dialog whose button
-                        // returns to the main screen.
+                        // A non-200 status empties the list, shows the no-data text and an error
+                        // dialog whose button returns to the main screen.
                         subList.clear();
-                        adapter.notifyDataSetChanged();
+                        refreshListState();
                         CommonDialog.openSingleDialog(ManageSubAccountActivityV8.this, getString(R.string.err_title_server), getString(R.string.err_msg_try_again_new), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
